A download that the server does not deliver in full is still saved and reported as finished. If the connection drops midway, or the server answers with something other than the file (such as an unfollowed redirect), the app keeps a broken file. Such downloads should count as failed and leave nothing behind.

Today `download` opens the connection, reads the content length and copies the input stream into the `.part` file until `read` returns nothing more. After the loop it renames the part file whenever the thread was not cancelled. The loop cannot tell a normal end of stream from a connection that closed early, so a short body is renamed to `localPath` just like a complete one. The caller then counts it in `downloadCount` and calls `onSDownloadFinish` with a path to a truncated photo or video. The response code is never checked either. `getInputStream` throws for 4xx and 5xx, and that path is already handled. A 3xx that `HttpURLConnection` does not follow, for example a switch of protocol, or a 204, yields a readable body that gets saved under the media file's name.

I want two checks that rest only on what the code already has. Before reading, the response code must be `HTTP_OK`. No Range header is sent, so 200 is the only answer that carries the whole file. Returning false from inside the try is safe because the finally block still closes the connection, and since `done` stays false it deletes the part file, which does not exist yet. After the loop the rename happens only if the byte count matches `length`. When `getContentLength` reports no usable length (-1), I skip the length check and keep today's behaviour, because there is nothing to compare against. I considered retrying a short download instead, but the class has no retry notion and the listener contract only has success or failure, so failing is the honest outcome.

Example: `length` is 1000 and the stream ends after 600 bytes. Today the file is renamed, counted and reported finished. With the checks, `read` (600) does not equal `length`, `done` stays false, the part file is deleted, and the task is left out of `downloadCount`. A 302 answer with a 150-byte body is saved as, say, a `.mp4` file today. With the checks it is rejected before anything is written.

A test should check that a short body, and a non-200 answer, each leave neither the target file nor a `.part` file, and that `onAllDownloadFinish` reports a lower `downloadCount` than `totalCount`.

@@ -103,6 +103,11 @@
             boolean done = false;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without a Range request only 200 carries the whole file; anything else
+                // (an unfollowed redirect, 204, ...) must not be saved as the media file.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
                 int length = connection.getContentLength();
                 in = connection.getInputStream();
                 out = new FileOutputStream(part);
@@ -121,7 +126,10 @@
                 }
                 out.close();
                 out = null;
-                done = !cancelled && part.renameTo(new File(localPath));
+                // A stream that ends before the announced length is a dropped connection, not a
+                // finished file. When the length is unknown there is nothing to compare against.
+                boolean complete = length <= 0 || read == length;
+                done = !cancelled && complete && part.renameTo(new File(localPath));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
